The choice of the extra card that goes between two cards is fixed inside one class. Only one pair of view types is listed: a card of type 3 followed by another of type 3 gets an indented divider. Every other pair gets a plain divider. Nothing can add a rule without changing this class, and there is no way to say "after this type, whatever follows" or "before this type". So the no-card and footer outcomes are never reached. Code in the package should be able to register rules for exact pairs, for the preceding type alone and for the following type alone. The most specific rule should win, and today's results should stay the same.

Today getDynamicItem packs the two view types with KeyPacker.combine, looks the packed key up in typeByKey and switches on the stored code. The constructor puts a single entry into that table, 108 for the pair (3, 3). Any other pair finds nothing, keeps -1 and lands in the default branch, which builds a plain DividerCard. The codes 100 and 107 have branches in the switch, but no key maps to them, so those branches can never run. The table is the weak spot. It is filled only in the constructor, nothing else can write to it, and it can only express exact pairs.

There is a second, smaller weakness. The switch uses bare numbers, and the same 108 appears in the constructor. Anyone who adds a rule has to know that 108 means the indented divider, 107 the footer and 100 nothing. Giving these codes names in the class makes the rules readable, both at the registration site and in the switch. The values must stay exactly the same, because they still key the existing branches.

What I want is a small rule registry. An exact-pair rule keeps using the existing packed-key table, so the built-in (3, 3) entry is untouched. A rule that depends only on the preceding card goes into a second SparseArray keyed by the current view type. A rule that depends only on the following card goes into a third one keyed by the next view type. Registration is done through package-level static methods that go through the same lazily created instance. For that, I pull the lazy creation out of getDynamicItem into one place, so that registering before the first lookup and looking up before any registration both see a single instance.

I considered encoding a wildcard in the packed key instead, for example reserving 0xFFFF as "any type" in one half. I reject it because combine masks each type to 16 bits. A real view type of -1, or of 0xFFFF, would then collide with the wildcard and silently match rules it was never meant to match. Separate tables keyed by the whole int avoid that collision. They also keep combine and its documented packing exactly as they are, which matters because combine is public.

The order of precedence is exact pair first, then the rule for the current type, then the rule for the next type. The pair rule is the most specific, so it must win. Between the two single-type rules, I let the current card win. The extra card is inserted after it, so it belongs more naturally to that card than to whatever follows. If nothing matches, the result is -1 as before, which still reaches the default branch and a plain DividerCard.

The lookup itself currently calls typeByKey.get(key) twice and casts the raw value to Integer. I replace that with a small helper. It fetches once, unboxes when present and returns the named unknown code (-1) otherwise. The three lookups then read as a short cascade, each run only while the result is still unknown. The null check on the cards stays where it is. The instance is still created before that check, so the existing comment about null input remains true.

Here are two examples. With the current lines, cards of types 3 and 3 give key 0x00030003, the table yields 108, and the result is a DividerCard whose width is the small-image dimension plus 30dp. Cards of types 5 and 3 give key 0x00030005, nothing is found, and the result is a plain DividerCard. With the new lines and no extra rules registered, both cases give exactly the same results. After registerAfter(5, ITEM_TYPE_FOOTER), the pair (5, 3) misses the pair table and hits the current-type table, so it yields a FooterCard. The pair (3, 3) still yields the indented divider, because its pair rule is checked first.

There are a few edge cases. Registering -1 as an item type is indistinguishable from "no rule", so the lookup falls through to the next table and eventually to the plain divider. That is harmless and matches what -1 already means. Registering a code the switch does not know also reaches the default branch and gives a plain divider, which matches how an unknown stored code behaves today. Re-registering the same key replaces the earlier rule, since SparseArray.put overwrites. Pair rules are still subject to the 16-bit masking in combine, while single-type rules are not. That asymmetry is acceptable because it does not widen the cases where two pairs can collide. The registry is not synchronized. That matches the existing unsynchronized lazy instance, which is presumably only touched from the UI thread where the list is built.

The only caller in the program calls getDynamicItem(chatCard, nextchatCard) from the same package. Its signature, its null behaviour and its results for unregistered pairs all stay the same, so that caller needs no change. The comments that claim the (3, 3) entry is the only one in the table become inaccurate once rules can be added, so I reword them to say it is the only built-in entry.

A test should pin down several things. First, (3, 3) still gives a DividerCard with the computed width. Second, an unregistered pair still gives a plain DividerCard, and null input still gives null. Third, a current-type rule applies whatever follows and a next-type rule applies whatever precedes. Fourth, a pair rule beats a current-type rule, and a current-type rule beats a next-type rule. Finally, a rule mapping to ITEM_TYPE_NONE really yields null, which makes that branch reachable for the first time. Because the instance is static, the test should probably reset it between cases.

@@ -17,6 +17,14 @@
 import com.uc.videoflow.business.wemedia.card.model.FooterCard;
 
 public final class ItemTypeMap {
+    /** No extra card goes after the current card. */
+    static final int ITEM_TYPE_NONE = 100;
+    /** A FooterCard goes after the current card. */
+    static final int ITEM_TYPE_FOOTER = 107;
+    /** A DividerCard indented by the small-image width plus 30dp. */
+    static final int ITEM_TYPE_INDENTED_DIVIDER = 108;
+    /** Returned by lookups that find no rule; leads to a plain DividerCard. */
+    static final int ITEM_TYPE_UNKNOWN = -1;
     /**
      * Created on the first getDynamicItem call and reused afterwards.
      */
@@ -25,11 +33,19 @@
      * Raw SparseArray whose values are boxed Integers, so lookups are cast back to Integer.
      */
     SparseArray typeByKey = new SparseArray();// key,itemType
+    /**
+     * Rules that apply whatever card follows, keyed by the current view type alone.
+     */
+    SparseArray typeByCurrent = new SparseArray();// currentType,itemType
+    /**
+     * Rules that apply whatever card comes first, keyed by the next view type alone.
+     */
+    SparseArray typeByNext = new SparseArray();// nextType,itemType
 
     ItemTypeMap() {
-        // The only entry. combine(3,3) packs to 0x00030003.
+        // The only built-in entry. combine(3,3) packs to 0x00030003.
         int key = KeyPacker.combine(3,3);
-        typeByKey.put(key, 108);
+        typeByKey.put(key, ITEM_TYPE_INDENTED_DIVIDER);
     }
 
     public static final class KeyPacker {
@@ -44,11 +60,44 @@
         }
     }
 
-    static ChatCard getDynamicItem(ChatCard currentCard, ChatCard nextCard) {
+    static ItemTypeMap getInstance() {
         if (instance == null) {
             instance = new ItemTypeMap();
         }
-        ItemTypeMap itemTypeMap = instance;// NONNULL
+        return instance;
+    }
+
+    /**
+     * Registers the item type to add between a card of currentType and a following card of
+     * nextType. Replaces any earlier rule for the same pair.
+     */
+    static void registerPair(int currentType, int nextType, int itemType) {
+        getInstance().typeByKey.put(KeyPacker.combine(currentType, nextType), itemType);
+    }
+
+    /**
+     * Registers the item type to add after a card of currentType whatever card follows it,
+     * unless a pair rule matches first.
+     */
+    static void registerAfter(int currentType, int itemType) {
+        getInstance().typeByCurrent.put(currentType, itemType);
+    }
+
+    /**
+     * Registers the item type to add before a card of nextType whatever card precedes it,
+     * unless a pair rule or an after rule matches first.
+     */
+    static void registerBefore(int nextType, int itemType) {
+        getInstance().typeByNext.put(nextType, itemType);
+    }
+
+    static int lookup(SparseArray table, int key) {
+        Object value = table.get(key);
+        return value != null ? (Integer) value : ITEM_TYPE_UNKNOWN;
+    }
+
+    static ChatCard getDynamicItem(ChatCard currentCard, ChatCard nextCard) {
+        ItemTypeMap itemTypeMap = getInstance();// NONNULL
 
         ChatCard itemCard = null;
         // The instance is created before this check, so null input still builds the table but
@@ -57,25 +106,29 @@
             return null;
         }
 
-        // A current viewType of 3 and a next viewType of 3 give key 0x00030003, the only key in
-        // the table.
+        // A current viewType of 3 and a next viewType of 3 give key 0x00030003, the only built-in
+        // key in the pair table.
         int key = KeyPacker.combine(currentCard.viewType, nextCard.viewType);
-        // A missing key leaves -1, which reaches the default branch and yields a plain
+        // The exact pair wins, then a rule for the current type alone, then a rule for the next
+        // type alone. When none matches, -1 reaches the default branch and yields a plain
         // DividerCard.
-        int itemType = -1;
-        if (itemTypeMap.typeByKey.get(key) != null) {
-            itemType = (Integer) itemTypeMap.typeByKey.get(key);
+        int itemType = lookup(itemTypeMap.typeByKey, key);
+        if (itemType == ITEM_TYPE_UNKNOWN) {
+            itemType = lookup(itemTypeMap.typeByCurrent, currentCard.viewType);
+        }
+        if (itemType == ITEM_TYPE_UNKNOWN) {
+            itemType = lookup(itemTypeMap.typeByNext, nextCard.viewType);
         }
         switch (itemType) {
-            case 100 : {// 不用添加
+            case ITEM_TYPE_NONE : {// 不用添加
                 itemCard = null;
             }
                 break;
-            case 107 : {
+            case ITEM_TYPE_FOOTER : {
                 itemCard = new FooterCard();
                 break;
             }
-            case 108: {
+            case ITEM_TYPE_INDENTED_DIVIDER: {
                 DividerCard dividerCard = new DividerCard();
                 // The divider width is the small-image dimension plus 30dp. For example, 100px
                 // plus 30dp at density 2 (60px) gives a width of 160px.
